When the server reports its monitors, the resolutions it offers, or whether drive mapping is available, the canvas only records this quietly, in the configuration or in a public list. The screen showing the canvas has no way to learn that the information arrived, short of polling. The resolution list is also cleared and refilled on the network thread, so reading it from the UI thread can catch it half-filled. Screens should be able to register for this information, receive it on the UI thread once each message is fully read, and read a consistent copy of the offered resolutions at any time.

Three server messages carry information the user interface would want to show. Type 40 carries the monitor count and the primary monitor index. Type 45 carries the resolutions the server offers. Type 7 carries the drive-mapping flag. processServerMessages handles all three on the event thread. For monitors it calls configuration.setTotalMonotor. For drive mapping it calls configuration.setDriverMode with the nonzero test on the flag byte. For resolutions it calls resolutions.clear() and then adds one ResolutionData per 8-byte entry to the public ArrayList. Nothing tells anyone that any of this happened. A menu that lists resolutions or monitors has to guess when to look.

Guessing is also unsafe for the resolution list. The list is an ordinary ArrayList that the event thread clears and refills entry by entry. A UI thread that iterates it at the wrong moment can see it empty or partly filled, or it can hit a ConcurrentModificationException. So the list is the one piece of the three that needs more than a notification. Other threads need a copy that is only published once it is complete.

I plan a small listener interface nested in the canvas, since the information is specific to this protocol and this view. It has one method per message: monitor info with count and primary index, resolutions with a list, and drive mode with a boolean. One setter registers the listener or clears it with null. Every callback is posted to uiHandler. The callers are activities that will update menus or toasts, and the canvas already uses uiHandler to reach the UI thread for redrawTask and showError. A caller should not have to wrap each callback itself.

The field holding the listener is volatile because the UI thread sets it and the event thread reads it. Each callback is posted through a helper that first skips the post when no listener is set. The helper then reads the field again inside the posted Runnable. That way a listener removed between the post and the run, for example when an activity goes away, is not called. I copy the field into a local before the null check, the same pattern redrawTask uses for frameUpdater.

For resolutions I keep the existing public list and its clear-then-add refill. Other code may hold or read that field, and changing its type or replacing the instance would break such code silently. Next to it I add a private volatile snapshot, which starts as Collections.emptyList(). After the read loop ends, it is replaced with an unmodifiable copy of the list. A getter returns the snapshot, and the listener receives the same object. Because the snapshot is replaced as a whole and never changed in place, any thread can read it without locking. I update the field comment so it points readers to the getter.

I also considered handing the listener the live ArrayList, or replacing the public field with a fresh list on each message. The first passes the race straight to the UI. The second changes what existing readers of the field get. The snapshot costs one small copy per type 45 message. These messages are rare and hold only a handful of 8-byte entries, so the cost does not matter.

The snapshot is published only after the for loop completes. If readCommandBytes throws partway through the entries, the public list is left partly refilled as today. The snapshot and the listener still reflect the previous complete message, and the exception ends the loop through the outer catch, as before. This is the main reason to publish after the loop rather than per entry.

A count byte above 127 is negative, so the loop does not run and the public list ends up empty. That behaviour stays. Under the new lines the snapshot also becomes an empty read-only list, and the listener is told so. It then knows the server currently offers nothing usable, instead of keeping a stale list. A count of zero gives the same result.

Here is an example of a type 45 message with count 2 and entries 1920 by 1080 and 1280 by 720. Today the public list holds those two entries and nobody is told. With the change the public list is the same, getServerResolutions returns a read-only list of the same two entries, and the listener's onResolutionsChanged runs on the UI thread with that list. With a count byte of 0x90, the count is -112. Today the list is cleared and stays empty, silently. Afterwards the snapshot is empty as well and the listener is called with an empty list.

For monitors I post the callback right after the existing log line. configuration.setTotalMonotor has already been called by then, so a listener that reads the configuration sees the new count. The callback fires for every type 40 message, not just the first, because later messages also update the count. For a message with bytes 2, 1 and 0, the listener gets count 2 and primary index 1. On the first such message the code still selects monitor 1 with sendDesktopSize, resets the cursor and requests an update, exactly as now. The values are the signed bytes widened to int, matching what the existing log line and configuration calls use.

For drive mode the callback is posted after configuration.setDriverMode, with the same isPossibleFile value. A flag byte of 0 gives false and any other byte gives true, unchanged from today.

Messages that arrived before a listener was registered are not replayed. Replaying would need stored state for monitors and drive mode that the configuration already holds. For resolutions, the getter covers a late listener. I say this in the setter's comment so callers know to read the current state once when they register.

No protocol bytes change. Every message reads exactly the same number of bytes as before, and nothing is sent. Without a listener, the only new work is the snapshot copy on type 45 messages. The imports gain List and Collections.

A test should check several things. A listener set before a type 45 message receives one call on the handler thread with the full list. The list it receives rejects modification. A negative count produces an empty list. A read failure partway through leaves the previous snapshot in place. Clearing the listener before a posted callback runs means it is not called. The monitor and drive-mode callbacks should receive the same values passed to the configuration.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.Inflater;
 
 import net.jallanor.PCAny.R;
@@ -116,9 +118,36 @@
 	public boolean monitorInitialized = false;
 	public boolean resizePending = false;
 	/**
-	 * Refilled from scratch by each resolution message (type 45).
+	 * Refilled from scratch by each resolution message (type 45). It is written on the event
+	 * thread; other threads should use getServerResolutions, which returns the last complete list.
 	 */
 	public ArrayList<ResolutionData> resolutions = new ArrayList<>();
+	/**
+	 * Read-only copy of the last complete resolution list, replaced as a whole so that other
+	 * threads never see a list that is being refilled. Empty until the first type 45 message.
+	 */
+	private volatile List<ResolutionData> resolutionSnapshot = Collections.emptyList();
+
+	/**
+	 * Receives what the server reports about its displays and drive mapping. Every call is made on
+	 * the UI thread, after the message has been fully read and the configuration updated.
+	 */
+	public interface ServerInfoListener {
+		/**
+		 * Called for every monitor message, not only the first, with the count and primary
+		 * index as sent by the server.
+		 */
+		void onMonitorInfo(int monitorCount, int primaryIndex);
+
+		/**
+		 * The list is read-only and is empty when the server offers no resolutions.
+		 */
+		void onResolutionsChanged(List<ResolutionData> resolutions);
+
+		void onDriveModeChanged(boolean enabled);
+	}
+
+	private volatile ServerInfoListener serverInfoListener = null;
 	public boolean refreshRequested = false;
 	public Thread connectThread = null;
 	public Thread eventThread = null;
@@ -620,6 +649,22 @@
 		}
 	}
 
+	/**
+	 * Registers the listener for server display and drive information, or removes it when null.
+	 * Messages that arrived earlier are not replayed; getServerResolutions gives the last list.
+	 */
+	public void setServerInfoListener(ServerInfoListener listener) {
+		serverInfoListener = listener;
+	}
+
+	/**
+	 * Returns the last complete resolution list the server offered, read-only; safe to call from
+	 * any thread.
+	 */
+	public List<ResolutionData> getServerResolutions() {
+		return resolutionSnapshot;
+	}
+
 	public void setIsRefresh(boolean flag) {
 		refreshRequested = flag;
 	}
@@ -805,6 +850,49 @@
 	}
 
 	/**
+	 * The post helpers below hand server info to the UI thread. The listener is read again when
+	 * the task runs, so one removed in the meantime is not called.
+	 */
+	private void postMonitorInfo(final int monitorCount, final int primaryIndex) {
+		if (serverInfoListener == null)
+			return;
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ServerInfoListener listener = serverInfoListener;
+				if (listener != null)
+					listener.onMonitorInfo(monitorCount, primaryIndex);
+			}
+		});
+	}
+
+	private void postResolutions(final List<ResolutionData> list) {
+		if (serverInfoListener == null)
+			return;
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ServerInfoListener listener = serverInfoListener;
+				if (listener != null)
+					listener.onResolutionsChanged(list);
+			}
+		});
+	}
+
+	private void postDriveMode(final boolean enabled) {
+		if (serverInfoListener == null)
+			return;
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ServerInfoListener listener = serverInfoListener;
+				if (listener != null)
+					listener.onDriveModeChanged(enabled);
+			}
+		});
+	}
+
+	/**
 	 * Discards count bytes from the command channel in chunks of at most 4096, with the last chunk
 	 * sized to what is left; 10000 reads 4096, 4096 and then 1808. Zero reads nothing, and a
 	 * negative count throws NegativeArraySizeException when the first buffer is allocated.
@@ -911,6 +999,7 @@
 				configuration.setTotalMonotor(monitorNum);
 
 				Log.i("PCAny", "monitorNum " + monitorNum + " primaryMonitorIndex " +monitorData[1]);
+				postMonitorInfo(monitorNum, monitorData[1]);
 				
 				// Only the first monitor message selects the primary monitor (when there is more
 				// than one), resets the cursor to 512, 384 and requests a full update; later ones
@@ -947,6 +1036,12 @@
                         ResolutionData resolution = new ResolutionData(width, height);
                         resolutions.add(resolution);
                 }
+                // Published only once the whole list is read, so listeners and other threads
+                // never see a partly refilled list.
+                List<ResolutionData> snapshot = Collections.unmodifiableList(
+                        new ArrayList<>(resolutions));
+                resolutionSnapshot = snapshot;
+                postResolutions(snapshot);
 			break;
 
 			case 7: // drive map mode
@@ -955,6 +1050,7 @@
 				// Any nonzero byte turns drive mode on.
 				boolean isPossibleFile = moreFlag[0] != 0;
 				configuration.setDriverMode(isPossibleFile);
+				postDriveMode(isPossibleFile);
 				
 				break;
 
